Suggestion lists only ever grow: every time a field is updated, another suggestion row can be stored for it. Reading suggestions back always returns every matching row, so a caller that wants just the few most recent entries for a drop-down has to load the whole history and trim it itself. Even reading a single suggestion fetches every match only to keep the first one. Callers should be able to ask for at most a given number of the newest suggestions. Existing calls without such a cap must keep returning everything, exactly as they do now.

Today `selectSuggestionTextMultipleRow(textID, classNm, remark)` builds its SQL through `getSelectQuery` and hands it to `DataHelper.selectTBFromQuery`. That query filters on `textID` and on whichever of `classNm` and `remark` are non-blank, since `text` is passed as null. It ends with `Order By id desc`, so the newest rows come first. Nothing bounds the number of rows. A custom suggestion list reads its entries through the three-argument method, and a field update handler keeps adding rows, so the result set grows with use and everything comes back every time.

The single-row reader `selectSuggestionText` has the same cost. It calls the multi-row method and then keeps only row 0 through `LibraryTools.selectOneRowArray`. Because of the descending order, row 0 is the latest match, but every other matching row is still read from the database and thrown away.

The natural place to bound the result is the query itself, since the ordering already lives there. I want a row cap that SQLite applies after `Order By id desc`, so the rows that survive are the newest ones. I could trim the `String[][]` in Java after `selectTBFromQuery` returns, but that still reads every row and does nothing for the single-row case. Putting the cap in `getSelectQuery` keeps all query building in one method.

I need to be careful with `getSelectQuery`, because `addSuggestionText` embeds its output inside `WHERE NOT EXISTS ( ... )` as the duplicate check. That string must stay byte-for-byte as it is. So the four-argument `getSelectQuery` stays public with the same signature and delegates to a new five-argument overload with a `maxRows` of 0. Only when `maxRows > 0` does the overload append ` LIMIT n `. With 0, the output is identical to today's. The multi-row reader follows the same pattern: the existing three-argument method delegates with 0, and a new overload takes `maxRows`. Existing callers of the three-argument method therefore get exactly what they get today. Zero or any negative value means no limit, which avoids ever emitting `LIMIT 0` or a negative limit by accident.

`selectSuggestionText` then asks for one row. The result is the same, because the first row of the descending order is the one `selectOneRowArray(records, 0)` picked anyway. It is cheaper. If nothing matches, the record array is empty both before and after, so `selectOneRowArray` sees the same input it always has.

Here is an example with textID "city", classNm "", remark null and a cap of 5. The current code can only produce "Select text,remark from suggestionTextTbl where  textID = 'city' Order By id desc ". The new overload produces the same string followed by " LIMIT 5 ". With twelve stored rows for "city", the caller gets the five newest instead of all twelve. A second example is `addSuggestionText("city", "", "Paris", "")`. Its inner select still goes through the four-argument path, so it has no LIMIT and the existence check behaves exactly as before. That check does not need a limit anyway, since `EXISTS` stops at the first row.

SQLite accepts `LIMIT` after `ORDER BY`, and `DataHelper` probably runs the string unchanged through `selectTBFromQuery`, so no change should be needed outside this class. That is worth confirming when I run it. The limit is an int concatenated into the SQL, not user text, so it needs no quoting or escaping. I am leaving the comment about row 0 being the latest match in place, because it stays true.

A test should pin down several things. With five rows stored for one textID, a cap of 2 returns exactly the two highest ids in descending order. A cap of 0 and a negative cap both return all five. The three-argument reader still returns all five. Calling `addSuggestionText` twice with the same values still stores only one row. `selectSuggestionText` should also return the same text and remark as row 0 of the unlimited query, including when no row matches.

@@ -145,20 +145,45 @@
 	//Select query
 	public String[] selectSuggestionText(String textID, String classNm,String remark) throws Exception
 	{
-		String[][] records = selectSuggestionTextMultipleRow(textID,classNm,remark);
+		// only the newest row is used, so ask the database for a single row
+		String[][] records = selectSuggestionTextMultipleRow(textID,classNm,remark,1);
 		return LibraryTools.selectOneRowArray(records, 0);
 	}
 	
 	//Select query
 	public String[][] selectSuggestionTextMultipleRow(String textID, String classNm,String remark) throws Exception
 	{
+		return selectSuggestionTextMultipleRow(textID,classNm,remark,0);
+	}
+	
+	/***
+	 * Same filter as selectSuggestionTextMultipleRow without a limit,
+	 * but returns at most maxRows rows, newest first.
+	 * @param textID (mandatory)
+	 * @param classNm (can be null or "")
+	 * @param remark (can be null or "")
+	 * @param maxRows 0 or less means no limit
+	 * @throws Exception
+	 */
+	public String[][] selectSuggestionTextMultipleRow(String textID, String classNm,String remark,int maxRows) throws Exception
+	{
 		// text is passed as null, so no text filter applies.
-		String query = getSelectQuery(textID,classNm,null,remark);
+		String query = getSelectQuery(textID,classNm,null,remark,maxRows);
 		DataHelper dh = new DataHelper(context);
 		return dh.selectTBFromQuery(query);
 	}
 	
 	public String getSelectQuery(String textID, String classNm,String text,String remark)
+	{
+		return getSelectQuery(textID,classNm,text,remark,0);
+	}
+	
+	/***
+	 * Builds the select query; when maxRows is above 0 only the newest
+	 * maxRows rows are returned.
+	 * @param maxRows 0 or less means no limit
+	 */
+	public String getSelectQuery(String textID, String classNm,String text,String remark,int maxRows)
 	{
 		String query="Select text,remark from "+tableNM+" where ";
 		
@@ -185,6 +210,12 @@
 		
 		// Newest rows come first, so row 0 in selectSuggestionText is the latest match.
 		query += " Order By id desc ";
+		
+		//Limit, applied after ordering so the newest rows are kept
+		if(maxRows > 0)
+		{
+			query += " LIMIT "+maxRows+" ";
+		}
 		return query;
 	}
 
